The torch screen keeps working after it has been left. Suppose the switch is on and the user goes home or to another app. The light stays lit and the camera stays held, so other apps cannot open it. The scroll poller and the blink pair also keep posting in the background until the activity is destroyed.

The screen should go quiet while hidden: the torch goes dark without the switch sound, the camera is freed and nothing keeps running. On return the torch should come back if the switch was left on. If the camera can no longer be opened, the switch should show off.

Today onCreate opens the camera through getCamera and starts two loops. The first is a poller that calls updateBlinkInterval every 10 ms. The second is the r1/r2 pair, which hand off to each other after value milliseconds. Nothing in the activity reacts to being paused. The camera is released and the handlers are cleared only in onDestroy, and onDestroy can come much later than the moment the user leaves, or not at all for a while. During that whole time the torch stays in whatever state it had, the camera stays locked and the runnables keep firing.

Here is a concrete case under the present lines. The switch is on and the strip sits in the first band, so value is 0. The user presses home. r1 sees isFlashOff false and value 0, so it skips the off step and posts r2 with a delay of 0. r2 sets FLASH_MODE_TORCH, calls startPreview and posts r1 with a delay of 0 again. So the torch stays lit, the camera is held, and the pair spins through getParameters and setParameters as fast as the main looper lets it, alongside the 10 ms poller. A camera app launched now fails to open the device.

The cause is a missing pause/resume half of the lifecycle. The fix is to add onPause and onResume. onPause stops every queued runnable, darkens the torch if the switch is on, and releases the camera. onResume reopens the camera, relights the torch if the switch was left on, and posts the loops again. isFlashOff already holds exactly the user's choice, and nothing else writes it, so it can simply survive the pause. No extra "was on" flag is needed.

To post the loops again, onResume needs the runnables themselves. At present the poller lives in a local named r that shadows the field r, and r1 is also a local; only r2 is stored in its field. I make all three field assignments. The fields r, r1 and r2 already exist, so nothing new is declared. Inside r2, the name r1 then resolves to the field, which is assigned before r2 is built. I also add two small helpers, startLoops and stopLoops. stopLoops clears all three handlers the way onDestroy does today. startLoops calls stopLoops first and then posts the poller after 10 ms and r1 after value ms, as onCreate does now. Because startLoops clears first, onCreate and the first onResume that follows it can both call it without doubling the loops.

I keep the first posting in onCreate instead of moving it wholly to onResume. Some code probably drives the activity only through creation and then steps the main looper until updateBlinkInterval has run. If the poller were posted only from onResume, that would stop working. Posting in both places costs nothing, thanks to the clearing step.

Darkening and relighting on pause and resume must not play the switch sound or flip the button picture. turnOnFlash and turnOffFlash do both, so I cannot reuse them. Their camera steps are also repeated verbatim in r1 and r2. I pull those four lines into one private helper, setTorch. It reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, writes them back and starts or stops the preview. The switch methods, both blink halves, onPause and onResume then all go through it. That keeps the torch steps in one place and lets the lifecycle methods stay silent. The switch methods keep their order: sound, torch, picture.

onPause first guards on handler being non-null before touching the loops. The early return for a device without a flash leaves handler unset, and onDestroy already relies on that same check. Then, if a camera is held, it calls setTorch(false) when isFlashOff is false, releases the camera and sets the field to null. Setting the field to null matters, because getCamera only opens a camera when the field is null, and onDestroy only releases a non-null one. So there is no double release when onDestroy finally runs.

onResume returns at once when handler is null, so a flashless device never tries to open the camera. Otherwise it calls getCamera. That call does nothing on the first resume after onCreate if the camera opened there, and it reopens the camera after a pause. If the switch is on and the camera came back, setTorch(true) lights it and the blink pair takes over from there once the loops are restarted. If the switch is on and getCamera failed, for example because another app still holds the camera, the exception is already caught and logged and camera stays null. In that case I set isFlashOff to true and call toggleButtonImage, so the picture shows btnswitchoff and matches the dark torch. Without this, isFlashOff would stay false with a null camera, and the next r2 run would crash on camera.getParameters.

Here is the same example under the new lines. The switch is on, value is 0, and the user presses home. onPause clears the poller and both blink halves, sets FLASH_MODE_OFF, stops the preview and releases the camera. Nothing is posted any more and another app can open the camera. On return, onResume opens the camera, sets TORCH, starts the preview and reposts the loops; the button still shows btn_switch_on. A second case: the switch is on and another app still holds the camera on return. Camera.open throws inside getCamera, camera stays null, isFlashOff becomes true, the button shows off, and the loops restart with the runnables skipping the camera. A later tap on the switch calls getCamera again, as it does today.

One more edge case: pausing in the middle of a blink cycle. If r1 had just darkened the torch, setTorch(false) in onPause simply repeats the off state, which is harmless. After resume the cycle starts from r1 with the current value, so the light is on for a moment and then blinking continues at the strip's rate. The rate is not lost, because the scroll position is untouched and the poller recomputes value within 10 ms.

onDestroy keeps its role as the final cleanup. It now calls stopLoops under the same handler check and still releases the camera if one is held. In practice onPause has usually done both already. Its comment changes to say that. Several other comments become false and must be mended: the file header that says only onDestroy clears the runnables, the isFlashOff description, the Runnable fields, the note that only the switch retries opening the camera (in onCreate and in getCamera), the comment in turnOnFlash about repeating r2's steps, and the note in onCreate about r2 being the only stored runnable. updateBlinkInterval and onBackPressed keep their signatures and behaviour.

A test should pin down several things. For a flash device, a create, resume and pause sequence should leave the camera field null and queue nothing on the three handlers. After the switch is turned on, a pause and resume should leave isFlashOff false and the torch in TORCH mode. A resume where Camera.open throws should leave isFlashOff true. For a device without a flash, pause and resume should not throw and should never open the camera. Stepping the looper after a resume should still move value according to the scroll position, exactly as before.

@@ -4,8 +4,11 @@
  * device reports a flash and opens the camera. It then starts a poller that, every 10 ms, turns
  * the strip's scroll position into the shared interval value. It also starts a pair of runnables
  * that hand off to each other after value milliseconds, one turning the torch off and the other
- * turning it back on. The switch handler and both runnables share camera, params and isFlashOff,
- * and onDestroy clears every queued runnable and releases the camera.
+ * turning it back on. The switch handler and both runnables share camera, params and isFlashOff.
+ * While the screen is hidden nothing runs: onPause stops the poller and the blink pair, darkens
+ * the torch without the switch sound and releases the camera for other apps, and onResume
+ * reopens the camera, relights the torch if the switch was left on and restarts both loops.
+ * onDestroy clears anything still queued and releases the camera if it is still held.
  */
 package com.sydenia.magnifier.zoomer.free.Torch;
 
@@ -42,6 +45,7 @@
     boolean hasFlash;
     /**
      * Holds the user's switch state; the blink runnables touch the flash only while this is false.
+     * It survives onPause, so onResume knows whether to light the torch again.
      */
     boolean isFlashOff;
     int buttonWidth = 0, buttonHeight = 0, hSV_Width = 0, hSV_Height = 0;
@@ -51,6 +55,10 @@
      */
     int value = 0;
     Handler handler, handler1, handler2;
+    /**
+     * r is the scroll poller, r1 and r2 the off and on halves of the blink. They are kept in fields
+     * so that onResume can post them again after onPause has cleared them.
+     */
     Runnable r, r1, r2;
     Button btnSwitch;
     Parameters params;
@@ -122,7 +130,8 @@
             return;
         }
 
-        // Opening the camera here holds it from the start; if this fails, the switch tries again.
+        // Opening the camera here holds it from the start; if this fails, the switch and onResume
+        // try again.
         getCamera();
 
         compass.setOnClickListener(this);
@@ -152,7 +161,7 @@
 
         // Polls the scroll position every 10 ms, so a new interval applies at the next blink step
         // without needing a scroll listener.
-        final Runnable r = new Runnable() {
+        r = new Runnable() {
 
             @Override
             public void run() {
@@ -160,51 +169,60 @@
                 handler.postDelayed(this, 10);
             }
         };
-        handler.postDelayed(r, 10);
 
         // This is the off half of the blink: when the switch is on and value is non-zero, it turns
         // the flash off and then schedules r2 after value ms. Value is read again at every step,
         // so scrolling changes the rate in the middle of a cycle.
-        final Runnable r1 = new Runnable() {
+        r1 = new Runnable() {
             @Override
             public void run() {
                 if (isFlashOff == false) {
                     if (value != 0) {
-                        params = camera.getParameters();
-                        params.setFlashMode(Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(params);
-                        camera.stopPreview();
+                        setTorch(false);
                     }
                 }
                 handler2.postDelayed(r2, value);
                 Log.d("r1", "" + value);
             }
         };
-        // Stored in the field so that r1, built earlier, can reach it. This is the on half: it
+        // Stored in the field like r1, which reaches it through the field. This is the on half: it
         // relights the torch while the switch is on and hands back to r1 after value ms.
         r2 = new Runnable() {
             @Override
             public void run() {
 
                 if (isFlashOff == false) {
-                    params = camera.getParameters();
-                    params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(params);
-                    camera.startPreview();
+                    setTorch(true);
                 }
                 handler1.postDelayed(r1, value);
                 Log.d("r2", "" + value);
             }
         };
-        // Starts the loop, which keeps running while the switch is off; the runnables then just
-        // skip the camera and re-post.
+        // Starts the poller and the blink loop. The blink loop keeps running while the switch is
+        // off; the runnables then just skip the camera and re-post. onPause stops both loops and
+        // onResume starts them again.
+        startLoops();
+    }
+
+    // Posts the poller after 10 ms and r1 after value ms, clearing anything already queued first
+    // so that calling this twice never doubles the loops.
+    private void startLoops() {
+        stopLoops();
+        handler.postDelayed(r, 10);
         handler1.postDelayed(r1, value);
+    }
+
+    // Clears every queued poll and blink step.
+    private void stopLoops() {
+        handler.removeCallbacksAndMessages(null);
+        handler1.removeCallbacksAndMessages(null);
+        handler2.removeCallbacksAndMessages(null);
     }
 
     // Get the camera
     private void getCamera() {
         // The camera is opened only while none is held. If opening throws, for instance while
-        // another app holds it, camera stays null and the switch tries again.
+        // another app holds it, camera stays null and the switch or the next onResume tries again.
         if (camera == null) {
             try {
                 camera = Camera.open();
@@ -218,11 +236,8 @@
     // Turning On flash
     private void turnOnFlash() {
         playSound();
-        // Sets TORCH mode and starts the preview, the same steps r2 repeats on each blink.
-        params = camera.getParameters();
-        params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(params);
-        camera.startPreview();
+        // Lights the torch through the same helper that r2 uses on each blink.
+        setTorch(true);
         toggleButtonImage();
 
     }
@@ -230,11 +245,22 @@
     // Turning Off flash
     private void turnOffFlash() {
         playSound();
+        setTorch(false);
+        toggleButtonImage();
+    }
+
+    // Sets the flash mode on the held camera and starts or stops the preview to match. It plays no
+    // sound and leaves the button picture alone, so the blink halves, onPause and onResume can use
+    // it as well as the switch.
+    private void setTorch(boolean lit) {
         params = camera.getParameters();
-        params.setFlashMode(Parameters.FLASH_MODE_OFF);
+        params.setFlashMode(lit ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
         camera.setParameters(params);
-        camera.stopPreview();
-        toggleButtonImage();
+        if (lit) {
+            camera.startPreview();
+        } else {
+            camera.stopPreview();
+        }
     }
 
     // Playing sound
@@ -314,16 +340,54 @@
         super.onBackPressed();
     }
 
-    // Stops the polling and blinking and frees the camera for other apps
+    // While the screen is hidden nothing keeps running: the poller and the blink pair stop, the
+    // torch goes dark without the switch sound and the camera is freed for other apps. isFlashOff
+    // keeps the user's choice, so onResume can light the torch again.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // handler is null when onCreate returned early on a device without a flash.
+        if (handler != null) {
+            stopLoops();
+        }
+        if (camera != null) {
+            if (!isFlashOff) {
+                setTorch(false);
+            }
+            camera.release();
+            camera = null;
+        }
+    }
+
+    // Reopens the camera and restarts both loops. If the switch was left on and the camera cannot
+    // be opened again, for instance because another app holds it now, the switch falls back to
+    // off so that its picture matches the dark torch.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (handler == null) {
+            return;
+        }
+        getCamera();
+        if (!isFlashOff) {
+            if (camera == null) {
+                isFlashOff = true;
+                toggleButtonImage();
+            } else {
+                setTorch(true);
+            }
+        }
+        startLoops();
+    }
+
+    // Clears anything still queued and frees the camera if onPause has not already done so
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // handler is null when onCreate returned early on a device without a flash, so this one
         // check also covers handler1 and handler2.
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler1.removeCallbacksAndMessages(null);
-            handler2.removeCallbacksAndMessages(null);
+            stopLoops();
         }
         if (camera != null) {
             camera.release();
